The dashboard preferences screen builds everything inside one very long onCreate. The rule for who may see the finance notification settings is spread over three nested branches. The code that hides that section is copied three times. The tab marker for the stored range is set by five nearly identical blocks of visibility calls. This makes the role rules hard to read and easy to break when one copy is changed and the others are not. onCreate should be split into small, named steps, and the screen and the stored preferences must behave exactly as they do now.

Today onCreate does nearly all of the screen's work inline. After the layout and toolbar are set up, it reads the dashboard range, the waiting preference and the push notification flag. It ticks two checkboxes and decides whether the pending-reports row is visible. Then it walks a three-way role branch for the finance section and runs a five-case switch over the range code. Each piece is short, but together they form one block where the role rules are only implicit in how the if/else chain is nested.

The finance section shows the problem most clearly. The same four lines appear in three places: find FinanceLayout, set it to GONE, and hide adminCard when isTablet is true. The same two lines that read getFinanceTimePref and set financeTimeView appear twice in onCreate and once more in timeSetListener. The actual question is simple: should this user see the finance settings? Yet the answer has to be rebuilt from three branches. If someone later adds a role or changes one hiding branch, the copies can drift apart.

I want that question answered in one place. A private canManageFinance method will return a boolean that encodes the existing rule. If doctorRole is 1, the answer is getDoctor().isDefault == 1. Otherwise a nonzero collectionCenterRole gives false. Otherwise the answer is financeManagerRole == 1. setUpFinanceSection will then either show the stored time or hide the section, with the admin card hidden on tablets. This is one hiding path instead of three. A small showFinanceTime helper will read getFinanceTimePref and put it into financeTimeView, and onTimeSet will call it too, so the screen and the picker handler display the stored value the same way.

I am keeping the rule exactly as it is, including the parts that look odd. collectionCenterRole defaults to 3 when nothing is stored, so a non-doctor who is a finance manager but has no stored collection center value still never sees the finance section. Take doctorRole 0, collectionCenterRole 3 and financeManagerRole 1. The present chain goes into the collectionCenterRole != 0 branch and hides the section. The new canManageFinance returns false before it checks financeManagerRole, so the section is hidden in the same way. Whether that is the intended policy is a separate question and not part of this restructuring.

The order of the checks also determines when getDoctor is called. Today the doctor record is fetched only when doctorRole is 1. canManageFinance keeps that, because it returns from inside the doctorRole branch. Non-doctors still never touch the doctor record.

The tab markers are the second large duplicated block. Each switch case sets the same five ImageViews and differs only in which one is VISIBLE. The real information is a mapping from stored codes to positions: 1 is Today, 2 Yesterday, 8 Last 2 Days, 4 Last Week and 9 Custom. I will express that mapping in markerIndexFor, which returns an index from 0 to 4, or -1 for any other code. markDashboardRange will take the five markers in tab order and make exactly the chosen one visible. The codes are out of order and must match what the database stores, so the mapping stays explicit rather than being computed.

For preference 8, the present switch runs case 8. That sets Today GONE, Yesterday GONE, Last 2 Days VISIBLE, Last Week GONE and Custom GONE. With the new lines, markerIndexFor(8) gives 2, and the loop goes through the markers in the same order: index 2 becomes VISIBLE and the other four become GONE. For an unknown code such as 3, the present switch falls to default and touches nothing. The new helper gets -1 and returns before the loop, so the icons again keep whatever the layout declares. The order of the setVisibility calls is the same as before, which matters only for being faithful, not for correctness.

I considered keeping the switch and only collapsing the repeated lines with a local array. But then onCreate would still carry the mapping inline, and the comment explaining the codes would stay buried in the middle of view setup. A separate static mapping method can be read alone, and a test can check it without building views.

The checkbox setup is the third part. The push notification lookup, which queries the preferences table for PUSH_NOTIFICATION_PREF, reads preferenceValue and closes the cursor, becomes readPushNotificationPref. It still assumes queryFirst leaves the cursor on that row, as the current comment says. showWaitingPreference and showPushNotificationPreference keep the existing handling: only 0 and 1 change anything. Push 0 unchecks the box and shows the alert row, push 1 checks it and hides the row, and any other value leaves both as the layout sets them. setUpPendingReports keeps the doctorRole == 1 test. It attaches SettingsCheckListener, or else hides both the checkPendingReports row and the checkbox.

The order of database reads has to stay the same. onCreate will still call getDashboardPreference, then getWaitingPref, then run the push query, and after the checkbox listener it will do the role checks, which may call getDoctor and getFinanceTimePref. The push checkbox listener is still attached in the same place, between the push display and the pending-reports setup, so the order of listener registration does not change either.

Nothing that other classes use changes. dbHelper stays a public static field, and the listeners probably still write through it with setDashboardPref and setPushNotificationPref. timeSetListener keeps its name and type, and FinanceLayoutClickListener passes it to a TimePickerDialog. timePickerDialog, financeTimeView, adminCard, isTablet and the role fields stay public with the same names. All the new helpers are private, so there is nothing new for callers to depend on.

In timeSetListener only the final read-back changes. It now goes through showFinanceTime, which still reads the value back from the database rather than showing the locally formatted string. So after a test calls onTimeSet with 21 and 30, financeTimeView still shows whatever the FINANCE_TIME_PREF row holds, for example "09:30 PM" if the row exists. The alarm scheduling, the toast text and the update on the preferences table stay exactly as they are.

Several comments need updating so they stay true. The class header should mention that onCreate delegates to the helpers. The note about both layouts containing every id should cover lookups in the helpers, since checkPendingReports and FinanceLayout are now found there. The doctorRole field note should say where doctorRole is checked first. The comment above the preference variable should name markDashboardRange instead of "the switch below".

A test should pin down the role rule and the range mapping. For the rule, it should cover doctor with isDefault 1 (shown), doctor with isDefault 0 (hidden), a non-doctor with collectionCenterRole 3 and financeManagerRole 1 (hidden), and a non-doctor with collectionCenterRole 0 and financeManagerRole 1 (shown). For the mapping, it should cover codes 1, 2, 8, 4 and 9 and one unknown code. The existing onTimeSet(null, 21, 30) case should still pass unchanged, because the stored value and the view text come from the same database row as before.

@@ -3,7 +3,8 @@
  * picks a tablet or phone layout and logs a screen view. It then opens a DatabaseHelper kept in a
  * static field and reads role flags from shared preferences and preference values from the
  * database. From these it sets the checkboxes, hides sections by role, marks the current dashboard
- * range and attaches the click listeners. timeSetListener writes the picked time to the
+ * range and attaches the click listeners; each of these steps lives in its own private helper, and
+ * the finance role rule is decided in canManageFinance alone. timeSetListener writes the picked time to the
  * preferences table, shows it and schedules a daily alarm through setCustomAlarmOuter, so it
  * relies on dbHelper and financeTimeView already being set by onCreate.
  */
@@ -64,7 +65,7 @@
 	public static Context appContext;
 	/**
 	 * Read in onCreate with defaults 1, 3 and 0; with nothing stored the user counts as a doctor,
-	 * since only doctorRole is checked first.
+	 * since setUpPendingReports and canManageFinance check doctorRole first.
 	 */
 	public int doctorRole, collectionCenterRole, financeManagerRole;
 	/**
@@ -87,8 +88,8 @@
 		 */
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 		boolean orientationPortrait = getResources().getBoolean(R.bool.isPortrait);
-		// Both layouts must contain every id looked up below, because the results of findViewById
-		// are used without null checks.
+		// Both layouts must contain every id looked up below and in the setup helpers, because the
+		// results of findViewById are used without null checks.
 		if(isTablet) {
 			setContentView(R.layout.dashboard_pref_tab);	
 		} else {
@@ -157,34 +158,85 @@
 		LinearLayout alertLayout = (LinearLayout) findViewById(R.id.alert);
 
 		
-		// Holds a range code that the switch below maps to one tab marker.
+		// Holds a range code that markDashboardRange maps to one tab marker.
 		int preference = dbHelper.getDashboardPreference();
 		
 		int waitingPref = dbHelper.getWaitingPref();
-		/**
-		 * query to select records from preferences Table according to preferencename :
-		 * PUSH_NOTIFICATION_PREF
-		 */
+		int pushNotificationPref = readPushNotificationPref();
+
+		showWaitingPreference(chkPendingOnly, waitingPref);
+		showPushNotificationPreference(chkPushNotification, alertLayout, pushNotificationPref);
+
+		// The listener gets the alert layout as well, so it can change the row's visibility when
+		// the box is toggled.
+		chkPushNotification.setOnClickListener(new SettingsCheckBoxListener(SettingsActivity.this, chkPushNotification, alertLayout));
+
+		setUpPendingReports(chkPendingOnly);
+
+		setUpFinanceSection();
+
+		/************************************** Settings icon on tabs ************************************/
+		markDashboardRange(preference, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView);
+		
+		
+		/************************************* Today tab on Click ********************************************/
+		
+		todayLayout.setOnClickListener(new TabSelectListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
+		
+		/************************************* Yesterday tab on Click ********************************************/
+		
+		yesterdayLayout.setOnClickListener(new ViewSwitchClickListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
+		
+		/************************************* Last 2 days tab on Click ********************************************/
+		
+		Last2DaysLayout.setOnClickListener(new SettingsTabListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
+		
+		/************************************* Last Week tab on Click ********************************************/
+		
+		lastWeekLayout.setOnClickListener(new LastWeekFilterClickListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
+		
+		/************************************* Custom tab is hidden ********************************************/
+		
+		customLayout.setVisibility(View.GONE);
+		
+		/************************************* Finance layout ****************************************/
+		
+		financeLayout.setOnClickListener(new FinanceLayoutClickListener(SettingsActivity.this));
+	}
+
+	/**
+	 * Reads the stored push notification flag from the preferences table. The column is read
+	 * without checking for a row, so the cursor returned by queryFirst must already sit on the
+	 * PUSH_NOTIFICATION_PREF row.
+	 */
+	private int readPushNotificationPref() {
 		Cursor cursor = DialogUtil.queryFirst(
 				dbHelper,
 				"Select * from preferences where preferenceName = 'PUSH_NOTIFICATION_PREF'",
 				null);
-		// The column is read without checking for a row, so the returned cursor must already sit
-		// on the PUSH_NOTIFICATION_PREF row.
 		int pushNotificationPref = cursor.getInt(cursor
 				.getColumnIndex("preferenceValue"));
 		cursor.close();
-
-		// Only 0 and 1 are handled; any other stored value leaves the checkbox as the layout
-		// declares it.
+		return pushNotificationPref;
+	}
+
+	/**
+	 * Only 0 and 1 are handled; any other stored value leaves the checkbox as the layout
+	 * declares it.
+	 */
+	private void showWaitingPreference(CheckBox chkPendingOnly, int waitingPref) {
 		if (waitingPref == 0) {
 			chkPendingOnly.setChecked(false);
 		} else if (waitingPref == 1) {
 			chkPendingOnly.setChecked(true);
 		}
-
-		// The alert row shows only while push notifications are off (0) and is hidden when they
-		// are on (1).
+	}
+
+	/**
+	 * The alert row shows only while push notifications are off (0) and is hidden when they are
+	 * on (1). Any other value leaves the checkbox and the row as the layout declares them.
+	 */
+	private void showPushNotificationPreference(CheckBox chkPushNotification, LinearLayout alertLayout, int pushNotificationPref) {
 		if (pushNotificationPref == 0) {
 			chkPushNotification.setChecked(false);
 			alertLayout.setVisibility(View.VISIBLE);
@@ -192,13 +244,13 @@
 			chkPushNotification.setChecked(true);
 			alertLayout.setVisibility(View.GONE);
 		}
-
-		// The listener gets the alert layout as well, so it can change the row's visibility when
-		// the box is toggled.
-		chkPushNotification.setOnClickListener(new SettingsCheckBoxListener(SettingsActivity.this, chkPushNotification, alertLayout));
-
-		// Only a doctorRole of exactly 1 gets the pending-reports option; for anyone else both its
-		// row and its checkbox are hidden.
+	}
+
+	/**
+	 * Only a doctorRole of exactly 1 gets the pending-reports option; for anyone else both its
+	 * row and its checkbox are hidden.
+	 */
+	private void setUpPendingReports(CheckBox chkPendingOnly) {
 		if(doctorRole == 1)
 			chkPendingOnly.setOnClickListener(new SettingsCheckListener(SettingsActivity.this, chkPendingOnly));
 		else{
@@ -206,113 +258,82 @@
 			chkPendingReport.setVisibility(View.GONE);
 			chkPendingOnly.setVisibility(View.GONE);
 		}
-
-		// Finance settings are shown to a doctor only with isDefault == 1. They are always
-		// hidden for a non-doctor with a nonzero collection center role. Anyone else sees them
-		// only when the finance manager role is 1. Wherever the finance layout is hidden, tablets
-		// hide the admin card too.
-		if(doctorRole == 1){
-			if(dbHelper.getDoctor().isDefault != 1){
-				LinearLayout FinanceLayout = findViewById(R.id.FinanceLayout);
-				FinanceLayout.setVisibility(View.GONE);
-				if(isTablet)
-					adminCard.setVisibility(View.GONE);
-			}else{
-				// Shows the stored text as it is, in the "hh:mm a" form that timeSetListener
-				// writes, for example "07:05 PM".
-				String financetime = dbHelper.getFinanceTimePref();
-				financeTimeView.setText(financetime);
-			}
-		}
-		else if(collectionCenterRole != 0)
-		{
-				LinearLayout FinanceLayout = findViewById(R.id.FinanceLayout);
-				FinanceLayout.setVisibility(View.GONE);
-				if(isTablet)
-					adminCard.setVisibility(View.GONE);
-		}
-		else{
-			if(financeManagerRole == 1){
-				String financetime = dbHelper.getFinanceTimePref();
-				financeTimeView.setText(financetime);
-			}else {
-				LinearLayout FinanceLayout = findViewById(R.id.FinanceLayout);
-				FinanceLayout.setVisibility(View.GONE);
-				if(isTablet)
-					adminCard.setVisibility(View.GONE);
-			}
-		}
-
-		
-		
-		/************************************** Settings icon on tabs ************************************/
+	}
+
+	/**
+	 * Finance settings are shown to a doctor only with isDefault == 1. They are always hidden for
+	 * a non-doctor with a nonzero collection center role. Anyone else sees them only when the
+	 * finance manager role is 1. The doctor record is read only for a doctor.
+	 */
+	private boolean canManageFinance() {
+		if (doctorRole == 1) {
+			return dbHelper.getDoctor().isDefault == 1;
+		}
+		if (collectionCenterRole != 0) {
+			return false;
+		}
+		return financeManagerRole == 1;
+	}
+
+	/**
+	 * Shows the stored finance time to users allowed to manage it. For everyone else the finance
+	 * layout is hidden, and tablets hide the admin card too.
+	 */
+	private void setUpFinanceSection() {
+		if (canManageFinance()) {
+			showFinanceTime();
+		} else {
+			LinearLayout FinanceLayout = findViewById(R.id.FinanceLayout);
+			FinanceLayout.setVisibility(View.GONE);
+			if(isTablet)
+				adminCard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored text as it is, in the "hh:mm a" form that timeSetListener writes, for
+	 * example "07:05 PM".
+	 */
+	private void showFinanceTime() {
+		String financeTime = dbHelper.getFinanceTimePref();
+		financeTimeView.setText(financeTime);
+	}
+
+	/**
+	 * Maps a stored range code to the position of its tab marker: 1 Today, 2 Yesterday, 8 Last 2
+	 * Days, 4 Last Week, 9 Custom. The codes are not in order, so they must match what the
+	 * database stores. Any other value gives -1.
+	 */
+	private static int markerIndexFor(int preference) {
 		switch (preference) {
-			// Each case shows one marker and hides the other four: 1 Today, 2 Yesterday, 8 Last 2
-			// Days, 4 Last Week, 9 Custom. The codes are not in order, so they must match what the
-			// database stores. Any other value leaves the icons as the layout declares them.
 			case 1:
-				todayImageView.setVisibility(View.VISIBLE);
-				yesterdayImageView.setVisibility(View.GONE);
-				Last2DaysImageView.setVisibility(View.GONE);
-				lastWeekImageView.setVisibility(View.GONE);
-				customImageView.setVisibility(View.GONE);
-				break;
+				return 0;
 			case 2:
-				todayImageView.setVisibility(View.GONE);
-				yesterdayImageView.setVisibility(View.VISIBLE);
-				Last2DaysImageView.setVisibility(View.GONE);
-				lastWeekImageView.setVisibility(View.GONE);
-				customImageView.setVisibility(View.GONE);
-				break;
+				return 1;
 			case 8:
-				todayImageView.setVisibility(View.GONE);
-				yesterdayImageView.setVisibility(View.GONE);
-				Last2DaysImageView.setVisibility(View.VISIBLE);
-				lastWeekImageView.setVisibility(View.GONE);
-				customImageView.setVisibility(View.GONE);
-				break;
+				return 2;
 			case 4:
-				todayImageView.setVisibility(View.GONE);
-				yesterdayImageView.setVisibility(View.GONE);
-				Last2DaysImageView.setVisibility(View.GONE);
-				lastWeekImageView.setVisibility(View.VISIBLE);
-				customImageView.setVisibility(View.GONE);
-				break;
+				return 3;
 			case 9:
-				todayImageView.setVisibility(View.GONE);
-				yesterdayImageView.setVisibility(View.GONE);
-				Last2DaysImageView.setVisibility(View.GONE);
-				lastWeekImageView.setVisibility(View.GONE);
-				customImageView.setVisibility(View.VISIBLE);
-				break;
+				return 4;
 			default:
-				break;
-		}
-		
-		
-		/************************************* Today tab on Click ********************************************/
-		
-		todayLayout.setOnClickListener(new TabSelectListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
-		
-		/************************************* Yesterday tab on Click ********************************************/
-		
-		yesterdayLayout.setOnClickListener(new ViewSwitchClickListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
-		
-		/************************************* Last 2 days tab on Click ********************************************/
-		
-		Last2DaysLayout.setOnClickListener(new SettingsTabListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
-		
-		/************************************* Last Week tab on Click ********************************************/
-		
-		lastWeekLayout.setOnClickListener(new LastWeekFilterClickListener(SettingsActivity.this, todayImageView, yesterdayImageView, Last2DaysImageView, lastWeekImageView, customImageView));
-		
-		/************************************* Custom tab is hidden ********************************************/
-		
-		customLayout.setVisibility(View.GONE);
-		
-		/************************************* Finance layout ****************************************/
-		
-		financeLayout.setOnClickListener(new FinanceLayoutClickListener(SettingsActivity.this));
+				return -1;
+		}
+	}
+
+	/**
+	 * Shows the marker for the stored range and hides the others. The markers are passed in tab
+	 * order: Today, Yesterday, Last 2 Days, Last Week, Custom. An unknown code leaves the icons as
+	 * the layout declares them.
+	 */
+	private void markDashboardRange(int preference, ImageView... markers) {
+		int selected = markerIndexFor(preference);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -353,8 +374,7 @@
 
 			// Reads the value back from the database, so the view shows what is stored rather than
 			// the local string.
-			String financeTime = dbHelper.getFinanceTimePref();
-			financeTimeView.setText(financeTime);
+			showFinanceTime();
 			// Uses the adjusted calendar, so the first alarm always lies in the future.
 			setCustomAlarmOuter(calendarCopy);
 			Toast.makeText(getApplicationContext(), "You will receive Finance Notifications at "+ formatedTime +" everyday", Toast.LENGTH_LONG).show();
